The not-installed toast check in the every-fifth-card test proves almost nothing after the first follow. It waits until the latest toast reads "未安装", and that toast is still there from the previous follow. Follows two to four would pass even if they showed no toast at all. The empty-stack test follows cards with WeChat missing too, but never checks the toast. Each follow of a card without WeChat should be checked for its own fresh "未安装" toast. Then a follow that skips the toast fails the test.

In the batch test, each pass of the loop calls follow() and then waits on toastText() until it equals "未安装". toastText() comes from the shared test base. It probably returns the text of the latest toast Robolectric has recorded, and that stays in place until a newer toast replaces it. After the first pass the latest toast is already "未安装", so in passes two, three and four the wait ends at once. Those follows could skip the toast and the test would still pass, even though the comment above the loop claims every follow toasts.

Take the second pass. Right now, before the click, the latest toast is the one from pass one, so waiting for "未安装" in text is already satisfied before the app does anything. With a per-follow check, I first read Robolectric's count of shown toasts, say one. The wait then needs the count to rise above one and the latest text to read "未安装". The condition can only come true through a toast shown after the click.

I see two ways to get a fresh toast. One is to clear Robolectric's toast record before each follow with ShadowToast.reset(). That changes what toastText() returns between follows, possibly to null, and I would be leaning on how the base helper treats that case. The other is to compare ShadowToast.shownToastCount() before and after. That only reads state, leaves toastText() alone, and works whatever toasts came earlier in the test, such as any shown while the UpdateDialog path ran. I take the count.

The count is read before follow() clicks, so a toast that appears while follow() is still waiting for the card to change and the downloader to connect is still counted. The check needs a rise in the count, not a rise of exactly one. If the app ever shows a second, unrelated toast during a follow, that should not break the test, and the text still has to match.

Writing the same three-step sequence at every call site would be noisy. So I put it in one private helper next to follow(): read the count, follow, wait for a higher count with "未安装" as the latest text. Its comment says why the count matters, so nobody goes back to a plain text check. follow() itself stays as it is. The home-tab test installs a WeChat launcher and must not wait for a toast. The fifth follow in the batch test is on a card whose followsLeft is 0, and I don't want to assume the app tries WeChat there, so it keeps a plain follow().

The empty-stack test installs no WeChat either. Its first two follows and its fourth each move a real card off the stack, so by the same reasoning as the batch test they should each toast. Those three use the helper. The third follow starts on an empty stack, where the comment says a new batch is asked for. I'm not sure the app tries WeChat on that click, so it stays a plain follow(), and a short comment marks the difference. The home-tab comment says the batch test relies on the toast; that now covers both tests, so I mend it.

Nothing is loosened. The batch loop still checks the top card name and waits for the server star count after each follow. The empty-stack test keeps all its asserts, and each toast wait now checks strictly more than before. Card order, star counts, hidden ids and batch sizes are not touched. The only new import is ShadowToast, from the same Robolectric shadows package the file already uses for ShadowDialog.

There is one thing I still need to confirm. The app probably shows the "未安装" toast through the standard Toast API, since toastText() already sees it, so Robolectric should count it in shownToastCount(). If it were shown some other way, the text check would not have worked in the first place. After the change, a follow that silently drops the toast will time out in the wait instead of passing on a leftover.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -131,6 +132,17 @@
         });
     }
 
+    /**
+     * Follows with WeChat not installed and waits for a new "未安装" toast. The latest toast text
+     * stays from an earlier follow, so only a rise in the shown-toast count proves this follow
+     * toasted.
+     */
+    private void followWithoutWechat() {
+        int toasts = ShadowToast.shownToastCount();
+        follow();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "未安装".equals(toastText()));
+    }
+
     /** A click as a user makes it: ButterKnife takes the next click only after the main looper ran. */
     private void click(int id) {
         main.findViewById(id).performClick();
@@ -195,7 +207,7 @@
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registers a launcher activity in WeChat's package so the app can launch it. Without it,
-        // a follow shows the "未安装" toast, as the batch test relies on.
+        // a follow shows the "未安装" toast, as the batch and empty-stack tests rely on.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(wechat);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -234,10 +246,10 @@
     public void everyFifthCardLeavingLoadsANewBatchWhateverTheDirection() throws Exception {
         openMain(7, 0);
         for (int i = 1; i <= 4; i++) {
-            // WeChat is not installed in this test, so each follow toasts and still moves to the
-            // next card and credits one star: after i follows the server holds i stars.
-            follow();
-            waitFor(() -> "未安装".equals(toastText()));
+            // WeChat is not installed in this test, so each follow shows its own new "未安装"
+            // toast and still moves to the next card and credits one star: after i follows the
+            // server holds i stars.
+            followWithoutWechat();
             assertEquals("@码" + i, topName());
             int stars = i;
             waitFor(() -> serverStars() == stars);
@@ -302,8 +314,11 @@
     @Test
     public void emptyStackLoadsOnFollowAndRefreshEventReloads() throws Exception {
         openMain(2, 0);
-        follow();
-        follow();
+        // WeChat is not installed here either, so every follow that moves a card off the stack
+        // shows its own new "未安装" toast. The follow on the empty stack is left without that
+        // check.
+        followWithoutWechat();
+        followWithoutWechat();
         assertNull(stack.getSelectedItem());
         waitFor(() -> serverStars() == 2); // both follows recorded before the next batch is asked for
         server.addUserWithQrCode("新码", PNG);
@@ -311,7 +326,7 @@
         // code.
         follow();
         assertEquals("@新码", topName());
-        follow();
+        followWithoutWechat();
         assertNull(stack.getSelectedItem());
         // Three follows give 3 stars, shown on the home tab.
         waitFor(() -> serverStars() == 3 && starLabels().get(0).equals("3"));
